On screens with a very small scaling factor, the per-frame step in the insert and swing scenes can scale down to zero pixels. The line or card then never moves or wraps, and the animation looks frozen. Both scenes should always keep moving.

PleaseInsert moves the line by ScreenAdaptationV.getloacVerticalpx(2) on each frame. SwingCard moves the card by ScreenAdaptationV.getloacVerticalpx(8). Both results are ints, so the scaler probably rounds or truncates the scaled value. With a small enough factor the step becomes 0. At a factor of 0.2, 2 design px is 0.4, and that gives 0. In the insert scene insertLineY then stays at insertLineStartY. It never reaches insertLimitY, so the reset and its 500 ms pause never happen, and the line sits still forever. In the swing scene, 8 design px becomes 0 once the factor is low enough, roughly below 0.125 if the helper truncates. swingCardX stays at swingCardStartX, below swingLimitX, and the card never slides.

The recognition scene uses a fixed step of 5 unscaled px, so it already always moves and needs no change. One alternative is to drop the scaling in the other two scenes as well. That would change their speed on every device where they work today and the scaling factor isn't 1. Another is to compute the step with floating point and keep a fractional position, but that would mean changing the int position fields and their use across the inits. The smallest fix that keeps current behaviour wherever the step is already positive is a floor of 1 px on the computed step in both frame methods. I also treat a negative result as invalid, because it would move the image the wrong way and likewise never reach the limit.

When the step is already 1 or more, the new lines leave it unchanged, so the speeds and limits on normal screens stay exactly as now. When the step is 0, the insert line now falls 1 px per frame from insertLineStartY. It reaches insertLimitY after about 218 scaled px of travel, the 98 plus 120 design px between start and limit. It then resets with the usual pause. The swing card advances 1 px per frame until it reaches swingLimitX and wraps to swingCardStartX.

A test should check that, with a scaler returning 0, repeated frames increase insertLineY and swingCardX and eventually reset them. It should also check that a scaler returning 2 gives exactly the same positions as before. The comment on the swing step needs a short addition so it stays accurate.

@@ -219,6 +219,11 @@
 	private void PleaseInsert(SurfaceHolder holder, boolean isRun, Canvas c, Paint p ) throws InterruptedException
 	{
 		int go = ScreenAdaptationV.getloacVerticalpx(2);
+		// On a small scaling factor the scaled step can come out as 0, and the line would then
+		// never reach insertLimitY and the scene would freeze. Keep it at least 1 px.
+		if (go < 1) {
+			go = 1;
+		}
 		insertLineY += go;
 		c.drawBitmap(mLine1, insertLineX, insertLineY, p);
 		c.drawBitmap(mPhone1, insertPhoneX, insertPhoneY, p);
@@ -322,7 +327,12 @@
 	private void SwingCard(SurfaceHolder holder, boolean isRun, Canvas c, Paint p )  throws InterruptedException
 	{
 		// The horizontal step is 8 design px, scaled with ScreenAdaptationV's vertical factor.
-		int go = ScreenAdaptationV.getloacVerticalpx(8);	
+		// It is kept at least 1 px, otherwise a small factor would leave the card stuck at
+		// swingCardStartX without ever reaching swingLimitX.
+		int go = ScreenAdaptationV.getloacVerticalpx(8);
+		if (go < 1) {
+			go = 1;
+		}
 		c.drawBitmap(mCard3, swingCardX, swingCardY, p);
 		c.drawBitmap(mPhone3, swingPhoneX, swingPhoneY, p);
 		c.drawBitmap(mTip3, tipX, tipY, p);
